The VPN service uses the network settings from the stored check only once, when protection starts. If a later check brings another DoH resolver or source address, the running tunnel keeps using the old one until something restarts the service, so DNS answers can come from a resolver that is no longer configured.

Protection should follow the stored network while it runs. A changed source address, DoH URL or DoH IP should take effect without a restart, and protection should stay active throughout. Checks that leave those three values alone must not disturb the tunnel. Replacing a tunnel must never show up as an error.

Today protect takes the network with store.observeCheck().firstOrNull(), builds one tunnel from it, and then stays inside processPackets until it is cancelled or fails. Nothing looks at the store for tunnel purposes after that first value. The comment there says as much: a later network change does not rebuild the tunnel. That is a real gap, because the resolver's address and URL are configuration, and configuration can change while protection runs.

Take a first check with dohUrl U, dohIp A and no sourceIp. The tunnel gets INTERFACE_ADDRESS and the resolver talks to A. A second check arrives with the same U but dohIp B. With the present lines the DohResolver keeps A for as long as the run lasts. With the new ones, the second value differs from the first, a second tunnel is opened with the same INTERFACE_ADDRESS, and its resolver is built with B. The state is Active before and after, and nothing sets Starting in between.

The other example is a check that repeats U, A and no sourceIp but differs in something else it carries. That must not cause a rebuild, since every rebuild can drop the DNS queries in flight. So I compare only what the tunnel is made of: a small private data class with sourceIp, dohUrl and dohIp, followed by distinctUntilChanged. Comparing the network object itself would depend on how its type defines equality, and would react to any field that has no bearing on the tunnel.

The simplest alternative is to call start again whenever the network changes. ClientManager already calls ProtectionVpnService.start, so a caller could do that, but a start discards the whole scope, goes through Starting and closes the old tunnel before a new one exists. It would also make each writer of the store responsible for remembering the restart. The service already reads the store, so it is the right place to notice the change.

collectLatest looks tempting as well, but it cancels the previous block and then waits for it to finish. If the packet loop is sitting in a blocking read, which is probable but would need checking in PacketProcessor, that wait might only end once the descriptor is closed, and nobody would close it. I therefore use an ordinary collect and run each loop in its own coroutine, with a scope per tunnel that I can cancel without waiting.

That scope matters for more than the loop. PacketProcessor and DohResolver are both given a scope, presumably to launch work for individual queries. If they kept the service scope, work belonging to a replaced tunnel would survive the replacement. Each tunnel's scope has a SupervisorJob whose parent is the collecting coroutine, so stopping the service still cancels everything, while cancelling one tunnel leaves the collector alive. A failed query still does not take the others down with it.

The order of the swap needs care. I cancel the old loop first, because establishing a second tunnel deactivates the first and could make its read fail. Then I establish the new tunnel, and only after that close the old descriptor, so there is no gap in which DNS bypasses the tunnel. If establish returns null, the field still holds the old descriptor, and the stop on the failure path closes it.

The host lookup moves ahead of the tunnel. At present it comes after establish, which for a replacement would mean resolving a host while the new tunnel has no loop to answer anything. Done first, the lookup can still use the running tunnel, and an unparsable dohUrl throws before that tunnel is touched. The result is still an Error either way; only when both the lookup and establish would fail does the reported message change. The lookup blocks without noticing cancellation, so I check for cancellation right after it, otherwise a stop during the lookup could be followed by a fresh tunnel.

Error handling now has two entrances, the collector and the loop, so the log, Error state and stop go into one helper. In the loop I rethrow cancellation as before, and for any other exception I first call ensureActive. A read that breaks because its tunnel has been replaced is then treated as cancellation and not as a failure. This also holds when the service itself is stopped or started again: an exception from a loop that is already cancelled no longer sets Error afterwards, which is a small visible improvement and the behaviour I want.

A genuine failure behaves as it does now: it sets Error and stops the service. I apply the same rule when a changed network turns out to be unusable. Falling back to the previous resolver would keep DNS working, but it would hide that the configured one is not in use, and that is exactly the confusion this change is meant to remove.

Starting without a check keeps its present outcome: if the first stored value has no network, the same IllegalStateException with "No client check stored" is thrown. A later value without a network is skipped and the tunnel stays up, as it does today. Callers such as ClientManager and DeveloperUi already have ProtectionVpnService.shutdown() for ending protection, so an empty value in the store need not take on that meaning. Because skipped values never reach distinctUntilChanged, the same settings coming back afterwards cause no rebuild either.

A test should store one check, start the service, store a second with another dohIp, and assert that the first descriptor is closed, a new tunnel exists and the state never leaves Active. A second case should store a check with the same three values and assert that no further tunnel is established. A third should let the old loop throw after its replacement and assert that no Error appears. The start without a stored check deserves a case too, to pin down its message.

@@ -2,8 +2,9 @@
  * Runs the VPN as a foreground service and publishes each phase through Protection's state. The
  * companion keeps the running instance, which is how shutdown reaches it. onStartCommand first
  * discards any earlier scope and tunnel. It then starts a notification updater and launches
- * protect. protect reads the stored check's network, builds a tunnel with a single /32 route and
- * hands its descriptor to PacketProcessor, which runs until cancelled. Any failure other than
+ * protect. protect follows the stored check's network and has openTunnel build a tunnel with a
+ * single /32 route for it, again whenever its settings change. Each tunnel's descriptor goes to a
+ * PacketProcessor, which runs until cancelled or replaced. Any failure other than
  * cancellation sets an Error state and calls stop. onDestroy repeats the cleanup, so a stop from
  * the system also closes the tunnel.
  */
@@ -33,12 +34,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -105,6 +111,11 @@
      * Kept so that stop and onDestroy can close it; closing the descriptor tears the tunnel down.
      */
     private var tunnel: ParcelFileDescriptor? = null
+    /**
+     * Holds the packet loop and queries of the current tunnel only, so that replacing the tunnel
+     * can end them while protect keeps following the store.
+     */
+    private var tunnelScope: CoroutineScope? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // running is set first, so a shutdown issued while this run is still starting reaches this
@@ -135,35 +146,73 @@
 
     private suspend fun protect() {
         try {
-            // Only the first stored check is read, so a later network change does not rebuild the
-            // tunnel. If no check is stored, the exception ends in the Error state.
-            val network = store.observeCheck().firstOrNull()?.client?.network
-                ?: throw IllegalStateException("No client check stored")
-            // Only DNS enters the tunnel: the one route is the virtual DNS server's address.
-            val descriptor = Builder()
-                .addAddress(network.sourceIp ?: INTERFACE_ADDRESS, 32)
-                .addDnsServer(VIRTUAL_DNS_ADDRESS)
-                .addRoute(VIRTUAL_DNS_ADDRESS, 32)
-                .establish() ?: throw IllegalStateException("The VPN tunnel could not be established")
-            // Stored before anything else can fail, so the catch path's stop still closes it.
-            tunnel = descriptor
-            // The address comes from dohIp when it is given, otherwise from a lookup of dohUrl's
-            // host. A dohUrl that cannot be parsed throws here and ends in Error.
-            val dohAddress = InetAddress.getByName(network.dohIp ?: network.dohUrl.toHttpUrl().host)
-            val processor = PacketProcessor(scope, DohResolver(network.dohUrl, dohAddress, clientManager, scope))
-            // Active is set only once the tunnel exists and the resolver is built. processPackets
-            // then holds this coroutine until it is cancelled or fails.
-            Protection.setState(Protection.State.Active)
-            processor.processPackets(descriptor)
+            // If no check is stored at the start, the exception ends in the Error state.
+            if (store.observeCheck().firstOrNull()?.client?.network == null) {
+                throw IllegalStateException("No client check stored")
+            }
+            // A later check without a network, or with the same settings, keeps the running tunnel.
+            store.observeCheck()
+                .mapNotNull { check -> check?.client?.network?.let { TunnelSettings(it.sourceIp, it.dohUrl, it.dohIp) } }
+                .distinctUntilChanged()
+                .collect { openTunnel(it) }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope, through stop or shutdown, ends the coroutine
             // without reporting an Error.
             throw e
         } catch (e: Exception) {
-            Timber.e(e)
-            Protection.setState(Protection.State.Error(e.message ?: e.toString()))
-            stop()
-        }
+            fail(e)
+        }
+    }
+
+    /**
+     * The values a tunnel and its resolver are built from; only a change in these replaces it.
+     */
+    private data class TunnelSettings(val sourceIp: String?, val dohUrl: String, val dohIp: String?)
+
+    /**
+     * Opens a tunnel for the settings, in place of the current one if there is one, and launches
+     * its packet loop.
+     */
+    private suspend fun openTunnel(settings: TunnelSettings) {
+        // The address comes from dohIp when it is given, otherwise from a lookup of dohUrl's host.
+        // A dohUrl that cannot be parsed throws here, before the current tunnel is touched.
+        val dohAddress = InetAddress.getByName(settings.dohIp ?: settings.dohUrl.toHttpUrl().host)
+        // The lookup does not notice cancellation, and a stopped service must not open a tunnel.
+        currentCoroutineContext().ensureActive()
+        // The old loop ends before establish deactivates its tunnel. The old descriptor is closed
+        // only afterwards, so DNS never bypasses the tunnel in between.
+        tunnelScope?.cancel()
+        // Only DNS enters the tunnel: the one route is the virtual DNS server's address.
+        val descriptor = Builder()
+            .addAddress(settings.sourceIp ?: INTERFACE_ADDRESS, 32)
+            .addDnsServer(VIRTUAL_DNS_ADDRESS)
+            .addRoute(VIRTUAL_DNS_ADDRESS, 32)
+            .establish() ?: throw IllegalStateException("The VPN tunnel could not be established")
+        tunnel?.close()
+        // Stored before anything else can fail, so the stop in fail still closes it.
+        tunnel = descriptor
+        val next = CoroutineScope(currentCoroutineContext() + SupervisorJob(currentCoroutineContext()[Job]))
+        tunnelScope = next
+        val processor = PacketProcessor(next, DohResolver(settings.dohUrl, dohAddress, clientManager, next))
+        // Active is set only once the tunnel exists and the resolver is built.
+        Protection.setState(Protection.State.Active)
+        next.launch {
+            try {
+                processor.processPackets(descriptor)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A loop that was already cancelled may fail on its closed tunnel; no Error then.
+                ensureActive()
+                fail(e)
+            }
+        }
+    }
+
+    private fun fail(e: Exception) {
+        Timber.e(e)
+        Protection.setState(Protection.State.Error(e.message ?: e.toString()))
+        stop()
     }
 
     /**
